The clock reports only compare the wall clock with a reading they take themselves a moment earlier. A caller who noted the time before some work, for example with one of the Date getters, cannot learn whether the clock has moved forward, stood still or gone back since then. Please make it possible to ask that for a Date the caller supplies, with the familiar three messages printed to the console. The signed distance in milliseconds should also be available without printing anything, negative when the clock is behind the Date. The existing reports, getters and their output must stay as they are.

The reports in this class answer a narrow question. reportClockStatus and reportClockOrder both begin by storing System.currentTimeMillis() in t1, and reportClockOrder goes straight on to test a fresh read against it. The starting point is therefore always a local value, born inside the method and lost when it returns. Neither method takes a parameter, so a caller has no way to say which moment the clock should be measured from.

That matters because the span being observed is only the gap between neighbouring statements. A clock set back during a longer piece of work goes unnoticed if the setting happens before the report is called, since t1 is read after it. The class already hands out moments in time: getNowDate returns a new java.util.Date built at the call. A caller can hold such a Date, but nothing here accepts it back, and the header comment describes only movement between successive reads.

I want two instance methods beside the existing ones. getMillisSince takes a start Date and returns the current reading minus start.getTime(), so the sign carries the direction and the size is there for anyone who needs it. reportClockSince takes the same Date, asks getMillisSince once, and prints one of the three messages according to whether the result is negative, zero or positive. Taking a Date rather than a raw long fits what the getters return, so their result can be passed straight in.

Giving the class a field that remembers a start would be the other obvious route, but the header states that no fields exist and that methods can be called in any order. A remembered start would break both statements and make two users of one instance disturb each other. Leaving the start with the caller keeps the promise intact. I also prefer not to reroute the present reports through the new method: the comment on reportClockStatus says each branch test makes its own fresh read, and moving to a single read would alter that behaviour for no benefit to this request.

For the new report a single read is the better choice. The distance is held in a local, so both tests judge the same value and the message cannot mix two different readings. Suppose the clock shows 1700000000000 and the caller passes a Date of 1699999995000. getMillisSince gives 5000, and reportClockSince, if the clock has not been altered meanwhile, prints "Ok, time still moving forward". Under the present code there is nowhere to pass that Date; reportClockOrder would start from its own reading of about 1700000000000 and the five seconds would never enter the comparison.

The opposite case is a Date of 1700000060000 with the clock at 1700000000000. The distance is -60000 and the report prints "Time travelling, woo hoo!". Today, if reportClockOrder reads 1700000000000 twice in a row, its first test is false and that message is not printed, although the clock stands a minute behind the moment the caller had in mind. A Date equal to the current reading gives 0 and "Time stood still!", which is what a caller will often get when asking immediately after creating the Date.

The remaining edges are mild. A start in the future is not an error, because it looks exactly like a clock that has been set back, and the comment should say so. The plain subtraction can overflow only for a Date close to Long.MIN_VALUE milliseconds, far outside any moment a getter here could return on a sane clock, so I accept that. A null start fails with a NullPointerException from getTime(), before anything is printed.

Tests can be steadier than for the self-timed reports, since the caller controls the start. One should pass a Date an hour ahead and expect a negative distance and the first message; another an hour behind, expecting a positive distance and the forward message. Exact equality with the clock is a race, so a test should not insist on the zero case. The header and the reportClockStatus comment also need wording that points to the new possibility.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed console messages, reports whether the wall clock moved between successive reads,
- * returns new Date objects for the current time, and throws an unchecked exception that wraps a
- * checked one. No fields exist, so methods share no state and can be called in any order.
+ * Prints fixed console messages, reports whether the wall clock moved between successive reads or
+ * since a Date the caller supplies, returns new Date objects for the current time, and throws an
+ * unchecked exception that wraps a checked one. No fields exist, so methods share no state and can
+ * be called in any order; a caller that wants a start Date keeps it itself.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -33,7 +34,8 @@
 
     /**
      * Takes one clock reading, then each branch test makes its own fresh read, so the two
-     * comparisons may see different values.
+     * comparisons may see different values. The start is always the method's own first read; use
+     * reportClockSince to compare with a moment chosen by the caller.
      */
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
@@ -82,6 +84,22 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller supplies, such as a Date from one of the getters.
+     * The clock is read once, so both tests judge the same value. A start in the future looks the
+     * same as a clock that was set back.
+     */
+    public void reportClockSince(java.util.Date start) {
+        long moved = getMillisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,6 +163,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the current clock reading and prints nothing. The
+     * result is negative when the clock is behind start, and zero when both are equal.
+     */
+    public long getMillisSince(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
